Every click on this handler triggers the rendered document again, so a quick double tap fires it twice for what the user meant as one request. Let whoever creates the handler choose a minimum time between triggers, with clicks that come too early ignored. Handlers created as they are today must keep responding to every click, and a negative time should be refused.

The click branch in `handleClick` fetches the presenter, checks it for null and calls `renderedDocument.trigger()` on its binding. Nothing there knows when the previous trigger happened, and the class holds only the `presenter` field, so two taps a tenth of a second apart are two full triggers. What the trigger does lies outside this class, but given the name it probably starts work on the document, and repeating that for an accidental second tap is wasted effort at best.

I want the interval to be a choice made at construction, because how long is too soon depends on the screen. The existing constructor takes only the fragment, and I keep it, delegating with an interval of zero, which means no limit. Code that builds the handler that way therefore sees no difference. A fixed built-in delay would be shorter to write, but it would silently change every current use. Disabling the clicked view for a while is another route, since the branch already has the `view`, but that changes how the button looks and needs something to enable it again.

The check belongs in the click branch itself, right before the trigger, so whatever reaches that branch obeys the same limit. I place it after the null check on the presenter, so a missing presenter still fails there exactly as it does now, even for a click that would otherwise be ignored. For time I use `System.nanoTime()`, because a wall clock can jump when the user or the network adjusts it. Its value has an arbitrary origin, so zero cannot stand for "never triggered"; a separate boolean records that, and the first click always goes through.

Take an interval of 500 and clicks at 0, 120 and 700 milliseconds. Today all three call `trigger()`. With the limit, the first passes, the second is dropped because 120 is below 500, and the third passes because 700 is not. Clicks at 0, 400 and 600 show the other choice I am making: the ignored click at 400 does not restart the wait, so the one at 600 is measured from 0 and passes. Otherwise someone tapping steadily could lock themselves out. With the single-argument constructor, every one of these clicks still triggers.

A click exactly at the interval is accepted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException`. The state is unsynchronised, which is fine for view clicks on the main thread. A test should pin down that zero lets every click through, that a second click inside the interval is dropped, that a dropped click does not extend the wait, and that a negative interval is rejected.

@@ -4,9 +4,37 @@
 
 public final class ClickHandler5 implements View.OnClickListener {
     public final DocumentIdFragment presenter;
+    private final long minIntervalMillis;
+    private boolean triggered;
+    private long lastTriggerNanos;
 
     public ClickHandler5(DocumentIdFragment main) {
+        this(main, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two triggers; earlier clicks are ignored,
+     *                          0 lets every click through
+     */
+    public ClickHandler5(DocumentIdFragment main, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         presenter = main;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptTrigger() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (triggered && (now - lastTriggerNanos) / 1000000L < minIntervalMillis) {
+            return false;
+        }
+        triggered = true;
+        lastTriggerNanos = now;
+        return true;
     }
 
     public static final String substring(String text, int start, int end) {
@@ -19,6 +47,9 @@
                 View view = (View) args[0];
                 DocumentIdFragment presenter = this.presenter;
                 IndexedValue.requireNotNull(presenter, NameDecoder.decode("", (short) (KeySource.nextInt() ^ 0xfffffbea)));
+                if (!acceptTrigger()) {
+                    return null;
+                }
                 DocumentIdFragment.getBinding(presenter).renderedDocument.trigger();
                 return null;
             }
